The feed pager keeps track of the child items it has inflated so that a status check can update their icons, but that record is unreliable. If a child's page is built before the pages ahead of it, it is never recorded, and its icon misses later refreshes. Pages the pager has thrown away stay recorded, and a child shown on two pages is fetched twice. The record should match the pages the pager holds, whatever order they are built in. A status check should ask once per child and update every icon showing that child. With no page built it should still ask nothing.

The adapter records each inflated child item in `pictures`, and `checkStatus` walks that list to refresh icons. The list is addressed by a computed slot: the combined page takes slots 0 to n-1, and single-child page p takes slot n+p-1. This only works if pages are built in ascending order, and a pager gives no such promise.

The fault sits in `addChildPictureToList`. It replaces an entry when the list is longer than the slot, appends when the size equals the slot, and otherwise does nothing. The old comment even spells that third case out: with three children and an empty list, page 2 computes slot 4 against size 0 and nothing is stored. The view is still inflated and shown, but nothing that goes through `pictures` can find it again.

This is easy to reach. Take three children A, B and C, with the combined page and page 1 built, so `pictures` has four entries. The user jumps to page 3, and the pager probably builds the target page before its neighbour. Page 3 computes slot 3 + 3 - 1 = 5, which is neither below nor equal to the size of 4, so C's own page is dropped. Page 2 then computes slot 4 and is appended. The page the user is looking at is the one missing from the record.

The second problem is at the other end of a page's life. `destroyItem` removes the view from the pager and does nothing else, so the entries for that page stay in `pictures`. They hold on to detached views until the same slot happens to be filled again, and `checkStatus` goes on sending requests on their behalf.

The third is the number of requests. `checkStatus` calls `changeStatus` for every entry, and each call creates a `VolleyFeedHandles` and sends its own `getStatus`. In the example above the five entries stand for A, B, C, A and B, so A and B are each fetched twice. C is fetched once, and that response writes to the icon on the combined page, which may already be gone, while the icon on page 3 is not written by that response.

I could keep the slots and pad the list with empty entries for pages not yet built. That repairs the skipped case, but every loop over `pictures` would then have to step over holes, and the index arithmetic would remain. A map from position to items is another option, but it changes the type that the status listeners probably iterate as well. The smallest sound model is a plain list with one entry per item, where each entry knows which page view it belongs to.

The page view is a better key than the position. `instantiateItem` has the container in `view` when it records an item, and `destroyItem` receives an object that it casts to a view and removes from the pager, which should be that same container. Comparing by identity in `removePagePictures` therefore takes out exactly the items of the page being destroyed, whether that is one item or all n on the combined page. I walk the list from the end so that removing by index does not skip an element.

The replace branch goes away with the slots. It existed because old entries were never cleaned up, so a rebuilt page had to overwrite its earlier self. Once destruction removes entries, a rebuilt page simply appends new ones. This relies on the pager destroying a page before building it again at the same position, which is how `ViewPager` normally behaves.

Removing entries has a consequence I have to handle. If `checkStatus` only asked for children with an entry, then with pages 2 and 3 alive A would no longer be refreshed, although it is today through its leftover combined-page entry. Other parts of the feed may depend on that child's status being current. So the loop for requests runs over `childList`, and `pictures` only supplies the icons. A child without a live item is still fetched and its status stored; there is just no icon to update.

That choice would introduce requests in a case that has none today: a call before any page exists. An empty `pictures` currently makes the loop a no-op, so I return early when the list is empty as well as when it is null. `MetaFeedView` calls `checkStatus(mContext)` and needs no adjustment, since the signature and the meaning of the call stay as they are.

To send one request for several icons, I separate the two things `changeStatus` does. Showing the cached status, including hiding the icon when the feature is off, moves to `showCachedStatus`. Fetching moves to `requestStatus`, which takes the icons to update. `changeStatus` remains public, returns the same icon view and combines the two for a single item, so any caller passing an item that is not recorded still gets that icon refreshed. The configuration check sits in `isStatusEnabled`, because both halves need it: a disabled feature must hide the icons and send nothing.

Under the new lines the example comes out like this. After the jump, once pages 0 and 1 are destroyed, `pictures` holds C's item from page 3 and B's item from page 2, in that order. `checkStatus` sends three requests instead of five: A's with no icons, B's with the icon on page 2 and C's with the icon on page 3. If the combined page and page 1 are the ones alive, A's single response updates both of its icons.

There are a few edges. An icon list is collected when the request starts, so a page destroyed before the answer arrives gets a harmless write to a detached view. A page built in that interval goes through `changeStatus` itself and makes its own request. For the same reason, building the combined page and page 1 together still sends two requests for A; the reduction concerns `checkStatus` only. Errors continue to leave the cached icon in place, and a null result is still ignored.

A test should build page 3 before page 2 with three children, run `checkStatus` and expect the icon on page 3 to change. It should destroy the combined page and confirm that its items receive no further updates from a later check. It should count exactly three `getStatus` calls when every page is alive, and none when no page has been built or when the icon is disabled. A last check should call `changeStatus` with an unrecorded item and verify that it returns that item's icon view and updates it on response.

@@ -57,8 +57,9 @@
     private int count = 0;
     private Context context;
     /**
-     * Index layout: slots 0..n-1 hold the items of the combined page, and slot n+p-1 holds the
-     * item of single-child page p. With n = 3, page 2 lands in slot 4.
+     * One entry per child item of every page the pager currently holds, in the order the pages
+     * were built. destroyItem takes the entries of a page out again, so no entry outlives its
+     * page.
      */
     private ArrayList<ChildPictureConnection> pictures;
     private OnChildPagerItemClickListener pagerItemClickListener;
@@ -135,7 +136,7 @@
                 child = childList.get(i);
 
                 toggleCreateProfileImage(child, imgCreateprofileImg);
-                addChildPictureToList(child, imageitem, position, i);
+                addChildPictureToList(child, imageitem, view);
                 ImageView imgStatus = changeStatus(imageitem, child, collection.getContext());
 
                 RoundedNetworkImageView iview = (RoundedNetworkImageView) imageitem.findViewById(R.id.pagerImageView);
@@ -200,9 +201,7 @@
                 child = childList.get(position - 1);
             }
 
-            // The last argument is ignored for p > 0, because the slot is computed from the
-            // position alone.
-            addChildPictureToList(child, imageitem, position, 0);
+            addChildPictureToList(child, imageitem, view);
             changeStatus(imageitem, child, collection.getContext());
 
             RoundedNetworkImageView iview = (RoundedNetworkImageView) imageitem.findViewById(R.id.pagerImageView);
@@ -228,23 +227,26 @@
     }
 
     /**
-     * Replaces the entry if the slot exists, or appends it if the slot is exactly the next one. A
-     * slot past the end is skipped, so an item is recorded only if earlier slots were filled
-     * first. Example: n = 3, pictures empty, page 2 first → slot 4 > size 0, nothing stored.
-     */
-    private void addChildPictureToList(Child child, View picture, int position, int currentChild) {
-        // Add to list if not in list, else replace
-        if (position == 0) {
-            currentChild = position + currentChild;
-        } else {
-            currentChild = childList.size() + position - 1;
-        }
-
-        if (pictures.size() > currentChild) {
-            pictures.remove(currentChild);
-            pictures.add(currentChild, new ChildPictureConnection(child, picture));
-        } else if (pictures.size() == currentChild) {
-            pictures.add(currentChild, new ChildPictureConnection(child, picture));
+     * Records an inflated child item together with the page view that contains it. The order in
+     * which the pages are built does not matter. Example: n = 3, page 3 built before page 2 →
+     * both items are recorded.
+     */
+    private void addChildPictureToList(Child child, View picture, View page) {
+        ChildPictureConnection connection = new ChildPictureConnection(child, picture);
+        connection.page = page;
+        pictures.add(connection);
+    }
+
+    /**
+     * Drops every item recorded for the given page view: all children for the combined page, one
+     * child for any other page.
+     */
+    private void removePagePictures(Object page) {
+        // Runs from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).page == page) {
+                pictures.remove(i);
+            }
         }
     }
 
@@ -256,6 +258,7 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        removePagePictures(view);
     }
 
     @Override
@@ -326,9 +329,26 @@
      * place.
      */
     public ImageView changeStatus(View item, final Child child, Context cxt) {
-        final ImageView img = (ImageView) item.findViewById(R.id.feed_meta_icon);
-
-        if (!AppConfig.hasItem(R.id.feed_meta_icon, Config.itemIds)) {
+        ImageView img = showCachedStatus(item, child);
+
+        List<ImageView> icons = new ArrayList<>();
+        icons.add(img);
+        requestStatus(child, icons, cxt);
+        return img;
+    }
+
+    private boolean isStatusEnabled() {
+        return AppConfig.hasItem(R.id.feed_meta_icon, Config.itemIds);
+    }
+
+    /**
+     * Shows the status already stored on the child, without any request, and returns the icon
+     * view. The icon is hidden if the feature is disabled in AppConfig.
+     */
+    private ImageView showCachedStatus(View item, Child child) {
+        ImageView img = (ImageView) item.findViewById(R.id.feed_meta_icon);
+
+        if (!isStatusEnabled()) {
             img.setVisibility(View.GONE);
             return img;
         }
@@ -337,6 +357,18 @@
 
         if (child.getStatus() != null) {
             img.setImageResource(child.getStatus().getIcon(child.getStatus().getStatusType()));
+        }
+        return img;
+    }
+
+    /**
+     * Sends one request for the child's status and puts the answer on all the given icons and on
+     * the child. The list of icons may be empty; then only the child is updated. Nothing is sent
+     * if the feature is disabled in AppConfig.
+     */
+    private void requestStatus(final Child child, final List<ImageView> icons, Context cxt) {
+        if (!isStatusEnabled()) {
+            return;
         }
 
         VolleyFeedHandles handles = new VolleyFeedHandles(cxt);
@@ -350,26 +382,34 @@
             public void acceptResponse(Status result) {
 
                 if (result != null) {
-                    img.setImageResource(result.getIcon(result.getStatusType()));
+                    for (ImageView icon : icons) {
+                        icon.setImageResource(result.getIcon(result.getStatusType()));
+                    }
                     child.setStatus(result);
                 }
             }
         });
-        return img;
-    }
-
-    /**
-     * Sends one status request per recorded item, so a child shown on both the combined and its
-     * own page is fetched twice.
+    }
+
+    /**
+     * Sends one status request per child and refreshes every recorded icon of that child with the
+     * answer. A child whose pages are all destroyed is still fetched, so its stored status stays
+     * fresh. Nothing is sent while no page is built.
      */
     public void checkStatus(Context cxt) {
 
-        if (pictures == null) {
+        if (pictures == null || pictures.isEmpty()) {
             return;
         }
 
-        for (ChildPictureConnection item : pictures) {
-            changeStatus(item.picture, item.child, cxt);
+        for (Child child : childList) {
+            List<ImageView> icons = new ArrayList<>();
+            for (ChildPictureConnection item : pictures) {
+                if (item.child.id == child.id) {
+                    icons.add(showCachedStatus(item.picture, item.child));
+                }
+            }
+            requestStatus(child, icons, cxt);
         }
     }
 
@@ -380,6 +420,10 @@
     public class ChildPictureConnection {
         public Child child;
         public View picture;
+        /**
+         * The page view that contains picture; destroyItem finds the items of a page by it.
+         */
+        private View page;
 
         public ChildPictureConnection(Child item, View view) {
             child = item;
